When the server sends no total for a profile's artists, interested events or attending events, the mapped profile reports 0, even though the list beside that total may hold entries. A screen that reads both values then gets a section with content and a count that says it is empty. When one of these totals is missing, the profile should report the number of entries actually present in the matching list. Totals that the server does send must be kept exactly as they are, including 0, and follower and following totals must not change.

toSocialProfile turns five connections of the fragment into list and total pairs. Followers and following copy totalCount as it is. Artists, interested events and attending events have a nullable totalCount, and all three use the same fallback, `?: 0`. That fallback is where the profile starts to contradict itself.

The cause is that the fallback ignores what is already known. The same connection that lacks a total still has its edges, and the line just above each total maps those edges into tiles. A null total means that the server did not say how many there are, but the present code turns it into the statement that there are none. When edges have arrived, that statement is false, and the value that disproves it sits in the neighbouring field.

Take a profile where artists.totalCount is null and artists.edges holds three edges, one of which has a null node. Under the present lines, mapNotNullTo skips the edge with the null node, so artists gets two tiles and artistsTotalCount gets 0. Under the new lines, artists gets the same two tiles and artistsTotalCount gets 2, so the two fields agree.

The other direction matters just as much. Suppose interestedEvents.totalCount is 40 and the connection delivers ten usable edges, because only one page is loaded. Today the list has ten entries and interestedEventsTotalCount is 40, and that is right, since the total describes the whole connection and not the page. The fallback sits behind the elvis operator, so it is never consulted here and the result stays 40.

An explicit 0 from the server is also a real answer, and I leave it alone. One could force every total to be at least as large as its list, for instance by taking the maximum of both. That would overrule the server when it has spoken, and it would need the same treatment for followers and following, whose totals are copied unchanged on purpose. The defect is the invented 0 for a missing value, so I limit the fix to null.

There is a choice about what to count. The size of edges is the simplest candidate, but it includes edges that are null, that have a null node or whose node lacks the tile fragment. In the artist example, edges.size gives 3 beside a list of two tiles, which is a smaller contradiction but still a contradiction. The size of the mapped list gives 2, the number of entries that a screen can actually show, so that is the value I use.

The fallback is a lower bound and not a true total. If the server leaves out the total and sends only the first page, the profile reports the size of that page. That is still closer to the truth than 0, and nothing else in the connection, as this function uses it, offers a better number. The KDoc should say so, so that nobody later mistakes this value for a count from the server.

To use the list size, each of the three lists has to exist before the SocialProfile2 constructor call, because one named argument cannot read the value of another. I therefore give toSocialProfile a block body with three local values, artistTiles, interestedEventTiles and attendingEventTiles, followed by a return of the constructor call. The arguments move one level deeper, which touches many lines, but apart from the three lists and their totals each argument keeps its expression.

The alternative that keeps the expression body is to count the edges a second time inside the argument list, with a predicate such as `it?.node?.artistTileInfo != null`. I decide against it because the rule for which edge yields a tile would then be written twice per connection. If someone later changes what the mapping skips, the count could drift away from the list without any compiler error. Reading size from the finished list cannot drift.

I also consider a small helper that takes a nullable total and a list. It would wrap a single elvis expression and hide the one decision that a reader wants to see next to the field. With `artists.totalCount ?: artistTiles.size` written out, each of the three totals explains itself.

The lists themselves must not change. I keep mapNotNullTo with an ArrayList as the destination instead of switching to mapNotNull, because the constructor parameters probably accept a more general list type, but that would have to be checked and the fix does not depend on it. The element mappers toArtistTileInfo and toTallaLorInfo are called as before, once per usable edge. The three lists are now built before the follower lists, which makes no difference as long as the mappers only convert data, as the header comment's remark about shared state suggests.

Two comments become false with the new behaviour. The header says that missing summaries or counts become empty values, and the KDoc on toSocialProfile says that null totals for artists and events become 0. Both have to describe the fallback to the list size. The remark about the missing summary stays true, since a null followerSummary still becomes an empty avatar list and an empty message.

The effect reaches one step further than direct calls, because the header notes that toSocialViewer calls toSocialProfile. The viewer's own profile therefore gets the corrected totals too, which is what I want. Any code that treats a total of 0 as a sign that the total was missing would behave differently now. That would be a fragile reading, since an empty connection gives the same 0, but it is worth a quick search before merging.

Tests should pin down each of the three connections separately, since a mix-up such as using interestedEventTiles for the attending total would compile without complaint. For each one I would give a null total with three edges, one of them without a node, and expect two tiles and a total of 2, with different list sizes across the connections so that a swap shows up. A null total with no edges should still give 0, a total of 40 with ten edges should stay 40, and an explicit 0 should stay 0. One more case should confirm that followersTotalCount and followingTotalCount still carry the server's number when an edge is skipped.

@@ -3,7 +3,8 @@
  * and popup senders into the app's social models. The mappers nest: toSocialViewer calls
  * toSocialProfile, and toSocialProfile builds its lists with toProfileTile and other tile mappers
  * and maps each privacy level through toPrivacySetting. Connection lists drop null entries, and
- * missing summaries or counts become empty values. The functions share no state.
+ * missing summaries become empty values, while a missing total falls back to the size of its list.
+ * The functions share no state.
  */
 package app.event.mapper
 
@@ -63,61 +64,71 @@
  * pairs the viewer's permission with a normalised level. mapNotNullTo skips an edge when the edge,
  * its node or the node's fragment is null, so a list can be shorter than its total count. For
  * example, three follower edges with one null node give two tiles, while followersTotalCount still
- * holds the server's number. Null totals for artists and events become 0. Follower and following
- * totals are copied unchanged.
+ * holds the server's number. A null total for artists or events becomes the size of the mapped
+ * list. That is a lower bound, because it counts neither skipped edges nor entries that were not
+ * loaded. Follower and following totals are copied unchanged.
  */
-fun SocialProfile.toSocialProfile(): SocialProfile2 = SocialProfile2(
-    id = id,
-    userName = username,
-    accountAge = accountAge,
-    avatar = avatar,
-    biography = biography,
-    firstName = firstName,
-    lastName = lastName,
-    followRequestSentByViewer = followRequestSentByViewer,
-    followRequestSentToViewer = followRequestSentToViewer,
-    followerSummary = AvatarsSummary(
-        avatars = followerSummary?.avatars ?: listOf(),
-        message = followerSummary?.message ?: ""
-    ),
-    hasBlockedViewer = hasBlockedViewer,
-    isBlockedByViewer = isBlockedByViewer,
-    isFollowedByViewer = isFollowedByViewer,
-    isFollowingViewer = isFollowingViewer,
-    isVerified = isVerified,
-    isViewer = isViewer,
-    successfullySoldCount = successfullySoldCount,
-    privacyBiography = SocialProfilePrivacy(
-        isAllowedByViewer = privacy.biography.isAllowedByViewer,
-        level = privacy.biography.level.toPrivacySetting()
-    ),
-    privacyLastName = SocialProfilePrivacy(
-        isAllowedByViewer = privacy.lastName.isAllowedByViewer,
-        level = privacy.lastName.level.toPrivacySetting()
-    ),
-    privacyGenres = SocialProfilePrivacy(
-        isAllowedByViewer = privacy.genres.isAllowedByViewer,
-        level = privacy.genres.level.toPrivacySetting()
-    ),
-    privacyArtists = SocialProfilePrivacy(
-        isAllowedByViewer = privacy.artists.isAllowedByViewer,
-        level = privacy.artists.level.toPrivacySetting()
-    ),
-    privacyEvents = SocialProfilePrivacy(
-        isAllowedByViewer = privacy.events.isAllowedByViewer,
-        level = privacy.events.level.toPrivacySetting()
-    ),
-    followers = followers.edges.mapNotNullTo(ArrayList()) { it?.node?.socialProfileTileInfo?.toProfileTile() },
-    followersTotalCount = followers.totalCount,
-    following = following.edges.mapNotNullTo(ArrayList()) { it?.node?.socialProfileTileInfo?.toProfileTile() },
-    followingTotalCount = following.totalCount,
-    artists = artists.edges.mapNotNullTo(ArrayList()) { it?.node?.artistTileInfo?.toArtistTileInfo() },
-    artistsTotalCount = artists.totalCount ?: 0,
-    interestedEvents = interestedEvents.edges.mapNotNullTo(ArrayList()) { it?.node?.tallaLorInfo?.toTallaLorInfo() },
-    interestedEventsTotalCount = interestedEvents.totalCount ?: 0,
-    attendingEvents = attendingEvents.edges.mapNotNullTo(ArrayList()) { it?.node?.tallaLorInfo?.toTallaLorInfo() },
-    attendingEventsTotalCount = attendingEvents.totalCount ?: 0
-)
+fun SocialProfile.toSocialProfile(): SocialProfile2 {
+    // Built before the profile because each list also stands in for its own missing total
+    val artistTiles = artists.edges.mapNotNullTo(ArrayList()) { it?.node?.artistTileInfo?.toArtistTileInfo() }
+    val interestedEventTiles =
+        interestedEvents.edges.mapNotNullTo(ArrayList()) { it?.node?.tallaLorInfo?.toTallaLorInfo() }
+    val attendingEventTiles =
+        attendingEvents.edges.mapNotNullTo(ArrayList()) { it?.node?.tallaLorInfo?.toTallaLorInfo() }
+
+    return SocialProfile2(
+        id = id,
+        userName = username,
+        accountAge = accountAge,
+        avatar = avatar,
+        biography = biography,
+        firstName = firstName,
+        lastName = lastName,
+        followRequestSentByViewer = followRequestSentByViewer,
+        followRequestSentToViewer = followRequestSentToViewer,
+        followerSummary = AvatarsSummary(
+            avatars = followerSummary?.avatars ?: listOf(),
+            message = followerSummary?.message ?: ""
+        ),
+        hasBlockedViewer = hasBlockedViewer,
+        isBlockedByViewer = isBlockedByViewer,
+        isFollowedByViewer = isFollowedByViewer,
+        isFollowingViewer = isFollowingViewer,
+        isVerified = isVerified,
+        isViewer = isViewer,
+        successfullySoldCount = successfullySoldCount,
+        privacyBiography = SocialProfilePrivacy(
+            isAllowedByViewer = privacy.biography.isAllowedByViewer,
+            level = privacy.biography.level.toPrivacySetting()
+        ),
+        privacyLastName = SocialProfilePrivacy(
+            isAllowedByViewer = privacy.lastName.isAllowedByViewer,
+            level = privacy.lastName.level.toPrivacySetting()
+        ),
+        privacyGenres = SocialProfilePrivacy(
+            isAllowedByViewer = privacy.genres.isAllowedByViewer,
+            level = privacy.genres.level.toPrivacySetting()
+        ),
+        privacyArtists = SocialProfilePrivacy(
+            isAllowedByViewer = privacy.artists.isAllowedByViewer,
+            level = privacy.artists.level.toPrivacySetting()
+        ),
+        privacyEvents = SocialProfilePrivacy(
+            isAllowedByViewer = privacy.events.isAllowedByViewer,
+            level = privacy.events.level.toPrivacySetting()
+        ),
+        followers = followers.edges.mapNotNullTo(ArrayList()) { it?.node?.socialProfileTileInfo?.toProfileTile() },
+        followersTotalCount = followers.totalCount,
+        following = following.edges.mapNotNullTo(ArrayList()) { it?.node?.socialProfileTileInfo?.toProfileTile() },
+        followingTotalCount = following.totalCount,
+        artists = artistTiles,
+        artistsTotalCount = artists.totalCount ?: artistTiles.size,
+        interestedEvents = interestedEventTiles,
+        interestedEventsTotalCount = interestedEvents.totalCount ?: interestedEventTiles.size,
+        attendingEvents = attendingEventTiles,
+        attendingEventsTotalCount = attendingEvents.totalCount ?: attendingEventTiles.size
+    )
+}
 
 /**
  * A tile carries only the username, the big avatar, the names and the follow and block flags. It
